Calling loadAd on a native ad requester returns at once, but the request only starts once the UI thread gets to it. Until then isLoading answers false, as if nothing had been asked for, so a caller that checks it straight after loadAd, or before starting another load, is misled. A second loadAd queued behind a finished engine is likewise reported by that old engine's state. isLoading should report true from the moment loadAd is called. Callers should also be able to ask how many requests are still queued and have not yet built their engine.

Today loadAd wraps the request in a RequestRunnable and hands it to postToUi, which posts it to the UI handler. Nothing else happens in the calling thread. The engine is created later, when the runnable runs, and only then does currentAd point anywhere. isLoading takes the lock, and if currentAd is null or the referent has gone it answers false. Otherwise it delegates to the engine. The comment in loadAd already admits the consequence: isLoading can still report false right after the call.

That gap is the weakness I want to close. The requester is the only object that knows a request has been queued. The engine does not exist yet, so it cannot help. So the requester has to remember it. I add a counter, pendingRequests, guarded by the existing lock. loadAd increments it before posting. A small private wrapper around the posted runnable decrements it after the real request has run. isLoading checks the counter first and answers true whenever it is above zero. Only when nothing is queued does it fall back to asking the engine as before.

I considered a boolean flag instead of a count. It breaks as soon as two loadAd calls are queued back to back: the first runnable to finish would clear the flag while the second is still waiting. A count handles any number of queued requests. It also lets me expose it through a small public accessor, getPendingRequestCount, which reads it under the lock. That is the "how many are still queued" question the task asks for, and it costs nothing extra.

I also thought about doing the bookkeeping inside RequestRunnable, since that class already takes the lock when it installs the engine. But this change is confined to the requester. RequestRunnable is used as it is, through its constructor and run. Wrapping it keeps that class untouched. The wrapper is an inner class, so it reaches lock and pendingRequests directly. It delegates to whatever Runnable it is given. Since postToUi accepts a Runnable and RequestRunnable is posted through it today, RequestRunnable is a Runnable.

The order of operations matters in two places. First, the increment happens before postToUi, not after. A subclass that overrides postToUi to run the runnable inline, as a test might, would otherwise decrement before incrementing, and the count would briefly go to minus one and end at zero by accident. Incrementing first keeps the count right whether the post is asynchronous or synchronous. Second, the decrement happens after request.run() returns, not before. RequestRunnable builds the engine and sets currentAd during run. If I decremented first, there would be a short window where pendingRequests is zero and currentAd is still null, and isLoading would read false again. Decrementing afterwards means that by the time the counter drops, the engine is in place and can answer for itself.

The decrement sits in a finally block. If createAdEngine or one of the engine setters throws inside the posted request, the count still comes back down. Otherwise a single failed request would pin isLoading to true forever. The decrement takes the lock on its own, after RequestRunnable has released it. There is no nesting that could create a lock-order problem, and Java monitors are reentrant anyway.

There is one edge I cannot fully close from here. If the handler silently drops a posted runnable, the counter stays raised, for example when its looper has quit. postToUi returns void and ignores whatever the handler's post gives back, so the requester has no signal that this happened. I leave that behaviour as it is; a requester whose UI thread is gone has bigger problems. I note it so the reviewer knows the count assumes posted work eventually runs.

getMediationClassName does not change. A queued request has no mediation adapter yet, so null is still the honest answer while nothing has run. Once the engine exists, the method still reads it through currentAd as before. The class comment at the top claims that both status queries report false or null when no load has run yet. That is no longer true for isLoading, so I rewrite it to describe the queue. The comment on lock gains a sentence saying it also guards pendingRequests. The loadAd comment now says the request is counted as pending from that call onwards.

Two concrete cases show the difference. Case one: a fresh requester, loadAd called once, isLoading queried before the UI thread runs anything. Today currentAd is null, so the answer is false. With the counter, pendingRequests is 1, so the answer is true, and getPendingRequestCount returns 1. After the runnable has run, the count is 0 and isLoading returns whatever the new engine's isLoading says, exactly as today.

Case two: a first load has finished, so currentAd points to an engine whose isLoading is false. The caller then calls loadAd again and queries immediately. Today the answer is false, taken from the finished engine, even though a new request is waiting. With the counter it is true until the second runnable has installed its engine.

Callers will notice two things. isLoading now turns true earlier: immediately after loadAd rather than only once the engine is running. And a new public method reports the queued count. Nothing existing changes signature. NativeAdBuilder keeps constructing the requester with the same arguments. RequestRunnable keeps reading the same package-private fields and calling collectAssetTypes and createAdEngine as before, since none of those are touched.

A test should override postToUi to capture the runnable instead of posting it. Then it should call loadAd and assert that isLoading is true and the pending count is 1. It should run the captured runnable and assert that the count is back to 0. A second test should make createAdEngine throw, run the captured runnable, and check that the count still returns to 0. A third should call loadAd twice before running either runnable. It should check that the count reads 2, then 1 after the first runs, and that isLoading stays true until both have run and the engine's own state takes over.

@@ -1,9 +1,12 @@
 /*
  * Holds one native ad request's settings. loadAd posts a RequestRunnable to the UI handler, which
  * builds a NativeAdEngine and starts it. The engine is reachable only through the weak reference
- * currentAd, which RequestRunnable sets under lock. isLoading and getMediationClassName read it
- * under the same lock and report false or null when no load has run yet or the engine has been
- * collected. Asset types are derived from which listeners and template bindings were supplied.
+ * currentAd, which RequestRunnable sets under lock. Requests that have been posted but have not
+ * yet run are counted in pendingRequests, also under lock. isLoading reports true while any such
+ * request is queued and otherwise asks the engine; getMediationClassName only asks the engine.
+ * When nothing is queued and no load has run yet, or the engine has been collected, they report
+ * false and null. Asset types are derived from which listeners and template bindings were
+ * supplied.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 public class NativeAdRequester extends AdLoader {
 	/**
 	 * Shared with RequestRunnable so that setting currentAd and configuring the engine are atomic
-	 * with respect to the status queries.
+	 * with respect to the status queries. Also guards pendingRequests.
 	 */
 	final Object lock = new Object();
 	private final Context context;
@@ -42,6 +45,11 @@
 	 * alive.
 	 */
 	WeakReference currentAd;
+	/**
+	 * Number of runnables handed to postToUi whose run has not finished yet. Guarded by lock.
+	 * Lets isLoading answer true in the gap between loadAd and the engine's creation.
+	 */
+	private int pendingRequests;
 	private final List assetTypes;
 	final RequestMonitor requestMonitor;
 	private final NativeSettings nativeSettings;
@@ -89,9 +97,13 @@
 
 	@Override
 	public void loadAd(final AdRequestParcel request) {
-		// Returns at once; the engine is created later on the UI thread, so isLoading can still
-		// report false right after this call.
-		postToUi(new RequestRunnable(this, request));
+		// Returns at once; the engine is created later on the UI thread. The request is counted as
+		// pending before it is posted, so isLoading reports true from this call onwards until the
+		// posted runnable has run and the engine can answer for itself.
+		synchronized (lock) {
+			pendingRequests++;
+		}
+		postToUi(new PendingRequest(new RequestRunnable(this, request)));
 	}
 
 	protected void postToUi(Runnable runnable) {
@@ -101,6 +113,10 @@
 	@Override
 	public boolean isLoading() {
 		synchronized (lock) {
+			// A request that is still queued counts as loading even though no engine exists yet.
+			if (pendingRequests > 0) {
+				return true;
+			}
 			boolean isLoading = false;
 			if (currentAd != null) {
 				NativeAdEngine ad = (NativeAdEngine) currentAd.get();
@@ -123,8 +139,41 @@
 		}
 	}
 
+	/**
+	 * Returns how many loadAd calls have been posted to the UI thread but not yet run. Zero once
+	 * every request has built its engine.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (lock) {
+			return pendingRequests;
+		}
+	}
+
 	protected NativeAdEngine createAdEngine() {
 		return new NativeAdEngine(context, nativeSettings,
 			AdSizeParcel.a(context), adUnitId, adConfig, versionInfo);
 	}
+
+	/**
+	 * Wraps a posted request so that pendingRequests drops once the request has run, even if it
+	 * throws. The decrement comes after run so that currentAd is already set when the count falls.
+	 */
+	private final class PendingRequest implements Runnable {
+		private final Runnable request;
+
+		PendingRequest(Runnable request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			try {
+				request.run();
+			} finally {
+				synchronized (lock) {
+					pendingRequests--;
+				}
+			}
+		}
+	}
 }
